Waiting for a BigQuery job has no upper bound. The fetcher keeps polling until the job finishes or the caller cancels, so a stuck or very slow job can block a read forever. Users want an optional JobTimeout, in seconds, that makes the read fail with a clear error once it passes.

In pollJobUntilDone the fetcher sets `interval` from PollingInterval, which defaults to 15 seconds. It then loops while `!done`. Each pass calls `connection.checkCancelled()`, fetches the job through JobsGetOp, and sleeps for `interval` through `spinFor` when the state is not DONE. The loop has no other way out. A job that stays RUNNING or PENDING holds the operation for as long as the service keeps it alive, and the only escape is an outside cancel. Unattended callers cannot say they would rather fail than wait past a limit.

I want to read an optional JobTimeout property in seconds next to PollingInterval. A value of 0 or less, which is also the default, keeps today's unbounded wait. A positive value fixes a deadline when polling starts. The loop already has one spot where it decides to wait again, so the check goes there and not in a separate watchdog or in the cancel hook. If the deadline has passed, the loop throws a CodecException in the same "GoogleBigQuerySysData" style as the other job errors. Otherwise it sleeps for the smaller of `interval` and the time left. That way a timeout that is not a multiple of the interval is not overshot by most of an interval. The message uses `props.get("jobId")` and not `currentJobId`. On the checkpoint-resume path the field can still be "noJob", while "jobId" is the value the polling actually uses.

Take PollingInterval=15 and JobTimeout=60 for a job that never finishes. Today the polls run at about 0, 15, 30, 45, 60 seconds and keep going. With the new code the poll near 60 seconds finds time left at or below zero and throws "Job '…' did not complete within 60 seconds." With JobTimeout=20, the second sleep is cut to about 5 seconds, and the third poll at about 20 seconds raises the error. A job that reaches DONE before the deadline leaves the loop exactly as it does now.

The deadline counts from when polling starts. A query resumed from a stage-1 checkpoint therefore gets a fresh budget, which seems right. The server-side job is not cancelled. JobTimeout probably arrives in `props` the same way PollingInterval does, and I still need to check that. Tests should cover the default with no timeout, a non-multiple timeout that shortens the last sleep, and a job that finishes just before the deadline.

@@ -444,6 +444,9 @@
             rc.store(context);
             boolean done = false;
             int interval = CodecUtils.parseInt(props.get("PollingInterval"), 15) * 1000;
+            // JobTimeout (seconds) bounds how long to wait for the job; 0 or less waits indefinitely
+            int jobTimeout = CodecUtils.parseInt(props.get("JobTimeout"), 0);
+            long deadline = jobTimeout > 0 ? System.currentTimeMillis() + jobTimeout * 1000L : 0L;
             while (!done) {
                 connection.checkCancelled();
                 Properties[] getJob = context.execute(new JobsGetOp(), props);
@@ -467,9 +470,18 @@
                     continue;
                 }
 
-                // Wait before polling again
+                // Wait before polling again, but never past the JobTimeout deadline
+                int wait = interval;
+                if (deadline > 0L) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        throw new CodecException("GoogleBigQuerySysData",
+                                "Job \'" + props.get("jobId") + "' did not complete within " + jobTimeout + " seconds.");
+                    }
+                    wait = (int) Math.min(interval, remaining);
+                }
                 try {
-                    this.spinFor(this, interval);
+                    this.spinFor(this, wait);
                 } catch (Exception ex) {
                     throw new CodecException("GoogleBigQuerySysData",
                             "Polling interval interrupted: " + CodecUtils.getMessage(ex), ex);
